The reset action in ProfileActions blanks all four text fields in one click, and whatever the user had typed is gone for good. A screen that creates this action should be able to opt in to an undo that it can show after a reset. Undoing brings the cleared texts back, leaves any field the user has changed since the reset alone, and is then no longer on offer. Resetting a form that is already cleared must not throw away an undo still on offer. Screens that do not opt in keep today's behaviour.

The reset branch, kind 3, consists of four assignments. Each one casts a slot to MutableState<String> and writes an empty string into it. Nothing reads the old values first, so after the click no part of this class knows what the fields contained. One mistaken tap therefore costs the user four typed texts, and a screen has no hook in this action through which to give them back.

A screen could copy the four values itself before invoking the action, but then every screen would repeat the same code and settle the same edge cases on its own. The reset branch already has all four states at hand, and it is the last place where the old texts still exist. That makes it the right place to take the snapshot.

The undo has to reach the UI somehow. This class reports its results by writing to MutableState objects, and the branch just above does so when it puts a string into tertiary. I follow that pattern: the caller passes one more state, typed MutableState<(() -> Unit)?>, and the reset puts a callback there. A null value means that nothing is on offer, so a screen can show its undo button exactly when the value is non-null, and recomposition takes care of the rest.

I considered giving the undo its own kind code, but two things speak against it. It would need the four states, the four old texts and the offer state, which do not fit into four slots. In addition, kind is a plain Int that callers can pass through the generic constructors, so claiming another number would change what that number means. A plain lambda stored in the state captures everything it needs and leaves the dispatch on kind as it is.

The four slots are all taken by the text states, so the offer state needs a property of its own. I make it a private var, undoOffer, with null as its initial value. The class has only secondary constructors, and a property initializer runs for each of them, so none of the existing constructors has to mention it. Making it a val without an initializer would force an assignment into every constructor for the sake of a single kind.

The opt-in itself is a new constructor that takes the four text states plus the offer state. It delegates to the four-state constructor and then stores the fifth argument. There is no clash with the generic constructors that also take five arguments, because their last parameter is an Int and this one is a MutableState. I prefer a separate overload to a default parameter value, because Java code does not see Kotlin defaults without an extra annotation.

That matters in practice: PhaseSubmitAction is Java and builds the action with new ProfileActions(nameState, phoneState, addressState, noteState). This call must keep resolving to the four-argument constructor and must keep getting a reset without an undo. That is probably also what it wants, since offering to refill a form that has just been submitted would be odd. So the undo has to be something a caller asks for, not something every reset produces.

For callers without an offer state, the branch should do nothing beyond its four writes. I therefore take the snapshot only if undoOffer is non-null, and I leave the four assignments as they stand. A kind 3 action built through a generic constructor also has a null undoOffer, so it behaves as it does now, including the order in which the slots are cast and written.

The first edge case is a second tap on reset. Suppose the fields hold "Flat", "555", "Main" and "gate". The first reset clears them and offers an undo with those four texts. If the second reset offered a new undo unconditionally, its snapshot would be four empty strings, and the useful one would be lost. So offerUndo compares the texts before and after the clearing, and it returns early when they are equal. The first offer then stays in place.

The second edge case is typing between the reset and the undo. Say the user clears the same form, enters "Loft" in the first field and then taps undo. Restoring everything blindly would replace "Loft" with "Flat", so the undo would itself destroy input. I compare each field with the text the reset left in it and restore only those that still match. The result is "Loft", "555", "Main" and "gate". With the present lines, the same sequence can only end with "Loft" and three empty fields.

For that comparison I record the texts after the reset instead of testing for emptiness in the undo. The rule is then simply that a field unchanged since the reset gets its text back, and it does not repeat what the reset writes. One consequence is that a field in which the user types something and then deletes it again counts as unchanged. Refilling it seems acceptable to me, because nothing is lost by it.

Once the undo has run, it sets the offer state back to null, so the button disappears. If a quick second tap still reaches the old callback before recomposition, the restored fields no longer match the cleared texts, and the call changes none of them. There is only one level of undo: a later reset that really clears something replaces the earlier offer. For a form with four fields I think a history would be more than anyone needs.

The screen keeps two small duties. It should hold the offer state with a plain remember, because a lambda is not something that can be saved across process death. It should also set the state to null itself when the undo stops making sense, for instance after the form is submitted. I put the second point in the constructor comment, since the action cannot know about it. The comments on the file and on the class describe only the four slots, so they need a sentence about the additional state as well.

Tests can work with plain mutableStateOf objects and need no Android context. They should pin down that the four-state constructor still clears every field, and that the new one clears them and leaves a non-null callback. Invoking that callback should restore all four texts and reset the offer to null. Further cases are a second reset directly after the first, which must keep the earlier offer; a field edited in between, which must keep its new text; and a reset of a form that was empty from the start, which must leave the offer null.

@@ -6,6 +6,9 @@
  * the fallback branch launch coroutine blocks, and kind 1 may recreate the activity. A slot
  * holding the wrong type fails with a ClassCastException only when the action runs, not when it is
  * built.
+ *
+ * The reset action, kind 3, can also be given a state in which it offers an undo. That state is
+ * kept outside the four slots, because the text states already fill them.
  */
 package app.ui.profile
 
@@ -27,7 +30,8 @@
 
 /**
  * Click handler shared by several screens: [kind] picks the action and the
- * four slots hold the values that action works on.
+ * four slots hold the values that action works on. A reset may additionally
+ * carry a state that receives a callback for undoing it.
  */
 @Suppress("UNCHECKED_CAST")
 class ProfileActions : () -> Unit {
@@ -45,6 +49,11 @@
     val secondary: Any?
     val tertiary: Any?
     val source: Any?
+    /**
+     * Where a reset offers its undo, or null when the caller did not ask for one. Only the
+     * constructor that takes an undo state sets it, and only branch 3 uses it.
+     */
+    private var undoOffer: MutableState<(() -> Unit)?>? = null
 
     constructor(
         primary: MutableState<String>,
@@ -58,6 +67,23 @@
         this.secondary = secondary
         this.tertiary = tertiary
         this.source = source
+    }
+
+    /**
+     * Reset form with an undo: clears the same four text states and then places a callback in
+     * [undoOffer] that brings the cleared texts back. The state holds null while there is nothing
+     * to undo, so a screen can show its undo button whenever the value is not null. The callback
+     * sets the state back to null once it has run. A screen that wants to withdraw the offer
+     * earlier, for example after submitting the form, can set it to null itself.
+     */
+    constructor(
+        primary: MutableState<String>,
+        secondary: MutableState<String>,
+        tertiary: MutableState<String>,
+        source: MutableState<String>,
+        undoOffer: MutableState<(() -> Unit)?>
+    ) : this(primary, secondary, tertiary, source) {
+        this.undoOffer = undoOffer
     }
 
     override fun invoke() {
@@ -97,11 +123,17 @@
                 (secondary as MutableState<Boolean>).value = false
                 (tertiary as MutableState<String>).value = (source as Context).getString(2131755182)
             }
+            // Reset: all four slots are text states. Without an undo state this is just the four
+            // writes. With one, the old texts are read first, since the writes discard them.
             3 -> {
+                val textsBefore = if (undoOffer != null) resetFields().map { it.value } else null
                 (primary as MutableState<String>).value = ""
                 (secondary as MutableState<String>).value = ""
                 (tertiary as MutableState<String>).value = ""
                 (source as MutableState<String>).value = ""
+                if (textsBefore != null) {
+                    offerUndo(textsBefore)
+                }
             }
             // Copy action: source is the text, secondary the ClipboardManager, and tertiary the
             // message placed in primary after copying. Blank or whitespace-only text is neither
@@ -215,4 +247,43 @@
         secondary = third
         tertiary = fourth
     }
+
+    /**
+     * The four text states of a reset, always in the same order, so that lists of their texts can
+     * be matched to them by index.
+     */
+    private fun resetFields(): List<MutableState<String>> = listOf(
+        primary as MutableState<String>,
+        secondary as MutableState<String>,
+        tertiary as MutableState<String>,
+        source as MutableState<String>
+    )
+
+    /**
+     * Called right after a reset with the texts the fields held before it. Places the undo
+     * callback in the undo state, replacing the offer of any earlier reset.
+     */
+    private fun offerUndo(textsBefore: List<String>) {
+        val offer = undoOffer ?: return
+        val textsAfter = resetFields().map { it.value }
+        // Resetting a form that is already cleared loses nothing, so an offer from the reset
+        // that did clear it stays available.
+        if (textsBefore == textsAfter) return
+        offer.value = {
+            restoreFields(textsBefore, textsAfter)
+            offer.value = null
+        }
+    }
+
+    /**
+     * Puts the old texts back, but only into fields that still hold what the reset left there.
+     * A field the user has changed since then keeps its new text.
+     */
+    private fun restoreFields(textsBefore: List<String>, textsAfter: List<String>) {
+        resetFields().forEachIndexed { index, field ->
+            if (field.value == textsAfter[index]) {
+                field.value = textsBefore[index]
+            }
+        }
+    }
 }
